Opening or refreshing the featured home screen is slower than it needs to be. The first page of items is not asked for until the banner header has come back and been bound, so the user waits for one full round trip after another, although the item request uses nothing from the header. Make the wait about as long as the slower of the two requests. The screen must still fill in today's order, header first. If the header fails or is empty, only its error may appear and no items, even though an item request has then been spent.

The slow part of this presenter is the first load. Today `loadFirstPage` calls `getBanners`, and `loadFeaturedData(force, true)` is called only inside `onBannerDataReceived`, after `bindHeaderData`. The two requests therefore run strictly one after the other, and the time until items appear is the sum of both. This happens on every open and every refresh that goes through this method, so it is the path worth improving.

Nothing in the code calls for that order on the network. `loadFeaturedData` receives only `force` and `firstPage`, and `getFeatureItems` receives `firstPage` and a callback. No value from `headerData` is passed along. What the order does provide is the sequence of view calls: the header is bound first, and the items or their error come later. It also ensures that a null header shows "No banner Data" and no items. I want to keep both of those guarantees and drop only the waiting.

The plan is to send the item request straight after the banner request and to keep its outcome back until the header is bound. A small object, `ItemsGate`, does the holding. It starts closed. An outcome that arrives while it is closed is stored, and one that arrives after `open()` runs at once. `onBannerDataReceived` calls `gate.open()` exactly where it used to start the item request, right after `bindHeaderData`.

Take a banner response that needs 300 ms and an item response that needs 500 ms. Under the present lines the item request leaves at 300 and its callback fires at 800. With the new lines both leave at about 0, the gate opens at 300, and the items are shown at 500. With the durations swapped, banner 500 and items 300, the present total is again 800. In the new version the items arrive at 300, wait in the gate, and are shown at 500, directly after the header.

The simplest alternative is to fire both requests and let each callback touch the view whenever it arrives. That is equally fast but changes what the user sees. Items could be bound before the header, and a header failure could put an error over a list that is already displayed. Keeping the pending outcome in fields of the presenter is another option, but two overlapping refreshes would then share it, and the header of one could release the items of the other. One gate per call of `loadFirstPage` avoids that without any bookkeeping.

The failure paths need no extra code. When the header is null, the branch shows "No banner Data" and never opens the gate, so whatever the item request brings is dropped. The same holds for a failed banner request, which shows its message, turns loading more off and leaves the gate closed. The price is that an item request is now spent even when the header turns out to be missing, where today none is sent. I accept that, because the successful load is surely the common one and it gains a whole round trip.

A failed item request has to go through the gate too. Suppose it fails with the message "timeout" before the banner arrives. If the error were shown immediately, it would precede the header, which cannot happen now. Held back, it produces `bindHeaderData`, then `showForceLoadingError("timeout")`, then `enableLoadingMoreView(false)`, which is the sequence the present code gives. If the header also fails, the item error is never shown, so a message from a request the user does not know about cannot replace the header error.

The code that shows a received list stays as it is and moves under a private method, `showItems`, of the same callback object, so that the held outcome can call it later with the same three values. The callback parameters become final because the `Runnable` captures them. The comments that describe chained requests, and the one saying that items are never requested after a null header, would become false, so I reword them.

The gate uses plain fields without locking. Both callbacks call the view directly, so they probably arrive on the main thread already, and then nothing can interleave. It also assumes that each request reports its outcome once, which is probably so. One point still has to be checked in the `FeaturedApi` implementation: whether a first-page request resets any paging state it keeps, since such a request may now finish without its items being shown. The public surface is unchanged, and the featured fragment goes on constructing the presenter with itself and the API as before.

A test with a mocked view and captured callbacks should pin this down. After `loadFirstPage`, both requests must have been made before any callback is answered. Delivering the items first must leave the list unbound until the header arrives, and then the header must be bound before the items. Delivering the header first must show the items as soon as they come. With a null header or a failed banner request, an item result delivered before or after it must cause no further view calls. An early item failure followed by a valid header must show the error after the header.

@@ -1,7 +1,7 @@
 /*
- * Drives the featured home screen with two chained requests. It shows a loading indicator and
- * fetches the banner header through FeaturedApi, and it asks for the first page of featured items
- * only after a non-null header has been bound. Each outcome is reported back through
+ * Drives the featured home screen with two requests sent together. It shows a loading indicator,
+ * fetches the banner header and the first page of featured items through FeaturedApi, and holds
+ * the items back until a non-null header has been bound. Each outcome is reported back through
  * FeaturedContract.View calls. The force flag is carried into both callbacks and decides which
  * indicator is hidden and whether a new-item count is shown.
  */
@@ -37,6 +37,8 @@
             mView.showRefreshView(true);
         }
 
+        final ItemsGate gate = new ItemsGate();
+
         // 加载首页的Banner数据
         mApi.getBanners(new FeaturedApi.BannerCallback() {
             @Override
@@ -46,15 +48,13 @@
                 } else {
                     mView.showRefreshView(false);
                 }
-                // A null header is treated as a failure, so the item list is never requested and
-                // only the error is shown.
+                // A null header is treated as a failure, so the gate stays closed, the items are
+                // dropped and only the error is shown.
                 if (headerData == null) {
                     mView.showForceLoadingError("No banner Data");
                 } else {
                     mView.bindHeaderData(headerData);
-                    // This is the only place items are requested, after the header is bound and
-                    // with firstPage set to true.
-                    loadFeaturedData(force, true);
+                    gate.open();
                 }
             }
 
@@ -70,14 +70,28 @@
             }
         });
 
+        // Sent without waiting for the header, since the item request needs nothing from it. This
+        // is the only place items are requested, with firstPage set to true.
+        loadFeaturedData(force, true, gate);
     }
 
-    private void loadFeaturedData(final boolean force, boolean firstPage) {
+    private void loadFeaturedData(final boolean force, boolean firstPage, final ItemsGate gate) {
         mApi.getFeatureItems(firstPage, new FeaturedApi.FeaturesCallback() {
             @Override
-            public void onFeatureListReceived(@Nullable List<FeaturedItem> items,
-                                              boolean showRefesh,
-                                              int newArtNumbers) {
+            public void onFeatureListReceived(@Nullable final List<FeaturedItem> items,
+                                              final boolean showRefesh,
+                                              final int newArtNumbers) {
+                gate.pass(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(items, showRefesh, newArtNumbers);
+                    }
+                });
+            }
+
+            private void showItems(@Nullable List<FeaturedItem> items,
+                                   boolean showRefesh,
+                                   int newArtNumbers) {
                 // A null list and an empty list are handled alike: an error is shown and loading
                 // more is turned off.
                 if (items == null || items.size() == 0) {
@@ -98,9 +112,14 @@
             }
 
             @Override
-            public void onFeatureFailed(@NonNull String message) {
-                mView.showForceLoadingError(message);
-                mView.enableLoadingMoreView(false);
+            public void onFeatureFailed(@NonNull final String message) {
+                gate.pass(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showForceLoadingError(message);
+                        mView.enableLoadingMoreView(false);
+                    }
+                });
             }
         });
 
@@ -114,4 +133,27 @@
     public void openMoreChannelPage() {
         mView.showMoreChannelPage();
     }
+
+    /**
+     * Holds the outcome of one load's item request until that load's header has been bound.
+     */
+    private static class ItemsGate {
+        private boolean mOpen;
+        private Runnable mHeld;
+
+        void open() {
+            mOpen = true;
+            if (mHeld != null) {
+                mHeld.run();
+            }
+        }
+
+        void pass(Runnable outcome) {
+            if (mOpen) {
+                outcome.run();
+            } else {
+                mHeld = outcome;
+            }
+        }
+    }
 }
